When someone searches the file list, rows narrow down to matching names, but nothing shows where in each name the query matched. With long or similar file names it is hard to see why a row is there. File rows should show every case-insensitive occurrence of the active query in bold, and go back to plain text when the search is cleared. Highlighting should be on by default, and the screen hosting the list should be able to switch it off. Filtering and the set of rows shown must not change.

Today the adapter's filter works on lowercased text. performFiltering stores the lowercased query in mCurrentFilter and keeps unpinned FileItem rows whose lowercased file name contains it. publishResults swaps the new list into mFileList and calls notifyDataSetChanged. File rows are then bound through ViewHolder.onBindView, which sets the raw file name with fileName.setText. The binding step never looks at the query, so a matching row looks the same as it did before the search. The only visible effect of searching is which rows remain.

The gap is in the binding step. The filter already knows what matched, but that knowledge is gone by the time the row is bound. I want the file name to carry bold spans over each place where the query occurs, compared without regard to case, exactly as the filter compares. SpannableString with a StyleSpan of Typeface.BOLD is the plain platform way to do this. TextView.setText takes any CharSequence, so the holder only has to pass a CharSequence instead of a String. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The obvious query to highlight with would be mCurrentFilter, since it is already lowercased and stored. I do not want to read it while binding, because performFiltering writes it on the filter's worker thread before the matching list is published. Suppose the user types "re" and then "rep". While the "rep" pass runs, mFileList still holds the "re" results but mCurrentFilter already says "rep". Any bind in that window, for example from scrolling, would bold "rep" in rows that were kept only for "re". Those rows would show no highlight, or a highlight that disagrees with the list. mCurrentFilter also has a second job: updateList hands it back to the filter. I leave it alone for that reason.

So I add a separate field, mHighlightQuery, that tracks the query whose results are actually on screen. publishResults sets it, because that is where mFileList is replaced and that callback runs on the main thread like binding does. The CharSequence that publishResults receives is the constraint that was filtered. I lowercase it the same way performFiltering does, with toString().toLowerCase(), and use "" when it is empty or null. The notifyDataSetChanged that follows already rebinds every row, so highlights appear and disappear together with the list swap and need no extra refresh.

The span building goes into one adapter method, highlightMatches, which takes the name and the query. It returns the name unchanged when highlighting is disabled or the query is empty. Otherwise it lowercases the name, finds the query with indexOf, sets a bold span from each match start to start plus the query length, and continues searching from the end of that match. Matches therefore do not overlap: for "aaa" and query "aa", only positions 0 to 2 are bold. That is fine for a visual cue, and it keeps the loop certain to end because the search position always moves forward.

There is one subtle edge. I search in the lowercased name but set spans on the original name, which only works when both strings have the same length. For some characters, lowercasing in the default locale yields more than one char, and then every index after that character is shifted. In that case the method returns the plain name. The row is still shown, since filtering is unchanged, and only the bold is missing, which is better than bolding the wrong letters. A row in the list always contains the query somewhere in its lowercased name, so the loop finds at least one match whenever the lengths agree.

Here is a worked example. With the query "Rep", the filter stores "rep", keeps an unpinned "Report.pdf", and publishResults sets mHighlightQuery to "rep". Today the row reads "Report.pdf" in plain text. With the new code the first three characters, "Rep", are bold from index 0 to 3. The original case is kept because the span sits on the original string. For "rep_prep.txt" with the same query, the first match is at 0, the next search starts at index 3 and finds "rep" at 5, so indices 0 to 3 and 5 to 8 are bold and the rest stays plain.

Clearing the query works like this. performFiltering publishes mOriginalFileList with headers included, publishResults receives an empty constraint, and mHighlightQuery becomes "". Every file row is rebound, highlightMatches returns the raw name, and the TextView gets plain text again. A recycled holder that last showed a highlighted name therefore does not keep its spans, because setText replaces the whole text on each bind whenever the name is non-empty. That condition is the same TextUtils.isEmpty check the holder already uses.

The option to turn highlighting off is a boolean field, mSearchHighlightEnabled, that defaults to true, and a public setter, setSearchHighlightEnabled. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows switch at once. I use a plain setter rather than a new constructor parameter because FilesMainActivity creates the adapter with new FileListAdapter(this, adapterItems, this). That call must keep compiling and behaving as it does now, apart from the bold text the feature is meant to add. A setter leaves the constructor untouched and lets a host opt out whenever it likes.

The holder reads mHighlightQuery and the flag through the adapter, because ViewHolder is an inner class that already uses mContext and mListener that way. I keep the onBindView signature as it is, with the item, position, size and selection state. It calls super.onBindView with those same arguments, so widening it would touch the base holder contract for no gain. onBindViewHolder therefore does not change at all.

Header rows are out of scope. While a query is active, performFiltering never puts them in the results. Once the query is cleared, mHighlightQuery is "", so there is nothing to highlight in them anyway. HeaderViewHolder stays as it is.

Some comments need updating. The class comment describes the filter's behaviour and should now mention that matches in displayed file rows are bolded, and that this follows the published query. The comment in publishResults should say that it also records the query for highlighting. The holder comment about filling in file-specific views is still accurate. The comment on mCurrentFilter also stays true, since its role is unchanged.

Nothing else moves. The filtered list, the dedupe by contains, the exclusion of pinned files, the order of results and updateList's re-filtering all behave as before. getCurrentItemsImpl and getOriginalItemsImpl still return the same lists, so the base class's selection helpers, such as getAllSelectedEntities used by the activity, see the same items.

A test should cover the following. highlightMatches returns the unchanged name for an empty query and when highlighting is off. For "Report.pdf" and "rep" it returns exactly one bold span from 0 to 3. For "rep_prep.txt" it returns spans at 0 to 3 and 5 to 8. A name whose lowercase form differs in length gets no spans. At the adapter level, after filtering with "Rep" and then with "", a rebound file row should carry bold spans the first time and none the second. Calling setSearchHighlightEnabled(false) during an active query should rebind the rows as plain text while the list stays the same.

@@ -4,12 +4,18 @@
  * to updateList, and the filtered list that rows are bound from. Every change of source or query
  * goes through getFilter(). performFiltering builds the new list and publishResults swaps it in
  * and refreshes all rows. While a query is active, the result holds only unpinned file rows whose
- * name matches, so header rows are dropped until the query is cleared.
+ * name matches, so header rows are dropped until the query is cleared. File rows show every
+ * case-insensitive occurrence of the published query in bold; this follows the query whose results
+ * are on screen, not one still being filtered, and can be turned off by the hosting screen.
  */
 package com.renlatec.myvault.views.adapters.Files;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
      * passes it back to the filter so a new source keeps the user's search.
      */
     private String mCurrentFilter = "";
+
+    /**
+     * Lowercased query whose results are currently displayed, or "" when none is. It is set in
+     * publishResults rather than performFiltering, so rows are never highlighted for a query whose
+     * results have not been swapped in yet.
+     */
+    private String mHighlightQuery = "";
+
+    /**
+     * Whether matched parts of file names are shown in bold while a query is active.
+     */
+    private boolean mSearchHighlightEnabled = true;
 
     public FileListAdapter(Context context, List<VaultListItem> files, VaultListListener listener) {
         this.mContext = context;
@@ -61,6 +79,18 @@
         // source items are identical.
         this.mOriginalFileList = files;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of file names on or off; it is on by default.
+     * Rows are redrawn so the change shows at once.
+     */
+    public void setSearchHighlightEnabled(boolean enabled) {
+        if (mSearchHighlightEnabled == enabled) {
+            return;
+        }
+        mSearchHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +193,41 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs after performFiltering and swaps in the new list, then redraws every row
-                // because the old and new lists can differ anywhere.
+                // Runs after performFiltering and swaps in the new list, records the query it was
+                // built for so rows highlight the same text, then redraws every row because the
+                // old and new lists can differ anywhere.
                 mFileList = (List<VaultListItem>) results.values;
+                mHighlightQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the file name with every case-insensitive occurrence of the query in bold, or the
+     * plain name when highlighting is off or the query is empty. Matches do not overlap: the search
+     * resumes after the end of each one.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (!mSearchHighlightEnabled || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names, and then indices found in the
+        // lowercased text no longer line up with the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -220,8 +279,10 @@
             super.onBindView(item, position, size, selectionViewVisible);
             FileItem fileItem = (FileItem) item;
 
+            // The name is set on every bind, so a reused holder drops the spans of an earlier
+            // query once the search changes or is cleared.
             if (!TextUtils.isEmpty(fileItem.getFileEntity().getFileName())) {
-                fileName.setText(fileItem.getFileEntity().getFileName());
+                fileName.setText(highlightMatches(fileItem.getFileEntity().getFileName(), mHighlightQuery));
             }
 
             // The layout params object is edited in place to size the file icon to 14dp wide by
